A chat summary keeps the people in a chat in two separate nullable places: the single user and the optional user list. Any screen that wants "who is in this chat" has to merge both by hand. It also has to skip nulls, avoid listing the same person twice when they appear in both, and cope with either field missing. Chat summaries should offer one reliable, read-only view of everyone in the chat. They should also give a count and a way to ask whether a given user takes part. The parsed, parcelled and compared data must stay exactly as it is.

ChatInfo is a plain value: eight final fields filled by Gson from JSON, written to and read from a Parcel in a fixed order, and compared field by field in equals and hashCode. People turn up in two of those fields. The single user field is a nullable UserInfo. The userList field is a nullable List of UserInfo that can be null, empty or filled. Nothing in the class relates the two. A caller that needs everyone in a chat has to read both, check each for null, walk the list, and decide on its own whether someone sitting in both user and userList counts once or twice.

That is the gap I want to close. The class knows the shape of its own data, so it is the natural owner of the rule for turning those two fields into one set of participants. Leaving the rule to each caller means each caller may settle the duplicate and null questions differently, and a chat header and a member list could then disagree on how many people are in the same chat.

The rule I am settling on is simple and keeps order. user comes first when it is set, then each userList entry in list order. An entry is skipped if it is null or if it equals someone already taken. Equality here means the same comparison equals already uses for the nullable fields, Intrinsics.areEqual. That defers to UserInfo's own equals, which I expect is value based, since ChatInfo's equals leans on it the same way. The result is wrapped with Collections.unmodifiableList so nobody can push entries into what is only a derived view. When neither field holds anyone, the result is an empty list and never null, so callers can iterate without a check.

Some concrete cases under the new lines. With user set to A and userList [A, B], getParticipants gives [A, B] and getParticipantCount gives 2. Today the naive merge a caller might write would give [A, A, B] and a count of 3. With user null and userList null, the result is an empty list and a count of 0. With user A and userList null, it is [A]. With user null and userList [B, null, B], it is [B], because the null is dropped and the second B equals the first.

Besides the list I want two small companions built on the same rule. getParticipantCount returns the size of getParticipants, so there is one definition of who counts. hasParticipant answers whether a given UserInfo is in the chat. It checks user with areEqual and then scans userList with the same comparison. That gives the same answer as looking the candidate up in getParticipants, but without building the merged list. A null candidate returns false at once. userList may hold null entries, but getParticipants never lists a null as a participant, so reporting one as present would contradict the list.

For the scanning I add a private static helper, containsEqual, that walks a list and compares each item with areEqual(item, candidate). List.contains would mostly do the same job. Its comparison runs in the other direction, though, and userList is whatever Gson or a caller handed in, so it may not be an ArrayList. A single helper keeps the dedupe inside getParticipants and the lookup inside hasParticipant on exactly one equality rule, spelled the way equals spells it. When the helper meets a null item in userList, areEqual(null, candidate) is false for any non-null candidate, so null entries never match.

I considered computing the merged list once in the constructor and storing it in a field. That does not work for this class. Gson builds instances from JSON, and since ChatInfo has no no-argument constructor, Gson probably allocates it without running the constructor at all. A precomputed field would then be null for every parsed chat. A new non-transient field would also become part of what Gson reads and writes. It would sit outside the Parcel layout and tempt someone to fold it into equals and hashCode. Computing on demand avoids all of that. The lists involved are small chat rosters, so rebuilding on each call costs little.

I also considered folding user into userList. That would change the very fields that writeToParcel and the creator move in a fixed order, and it would change what equals and hashCode see. The class comment is explicit that the write and read orders must change together. The parcel format and the JSON field names are things other code and stored data may rest on, so the raw fields must stay exactly as read. The new methods only read them.

Nothing existing changes behaviour. The createFromParcel and writeToParcel bodies are untouched, so a ChatInfoResp that writes its nested ChatInfo with writeToParcel and reads it back through CREATOR gets the same bytes and the same object it gets today. equals, hashCode and toString still cover the same eight fields in the same way. Gson only looks at fields, so adding methods does not affect parsing either.

Documentation needs to follow. The header comment gains a sentence saying the participants view exists and why, since it is the one place that explains how the class is meant to be used. The user field gets a short note that it may be null and is listed first when present. The userList field comment already explains that null and empty survive a parcel round trip. I extend it to say that getParticipants skips null entries and entries equal to user or to an earlier entry, while the field itself is left exactly as it was read. That way no one mistakes the view for a cleaned-up copy stored back into the field.

The only new import is java.util.Collections, for emptyList and unmodifiableList. ArrayList, List and Intrinsics are already imported and already used in the same way elsewhere in the class, so the new code stays within what the file relies on. I keep the style the file uses: explicit this. field reads copied into locals, braces on every branch, and block comments above public members.

Edge cases worth pinning in a test follow from the rule. Both fields null gives an empty, non-null list and a count of 0. user alone gives a one-element list. userList alone keeps list order. A user present in both places is listed once, in first position. Repeated and null entries in userList collapse or drop. The returned list throws UnsupportedOperationException on add. hasParticipant(null) is false, hasParticipant on user is true even when userList is null, and hasParticipant on someone absent from both is false.

A test should also confirm that nothing shifted in the existing contract. It should check that a chat written with writeToParcel and read back through CREATOR is still equal to the original, and that getParticipants on the copy matches getParticipants on the original. It should also check that two chats differing only in whether user is repeated inside userList remain unequal under equals, because equals compares raw fields, even though both report the same participants.

@@ -4,7 +4,9 @@
  * ChatInfoCreator reads them back in that same order, so the two must change together. Nested
  * UserInfo, ChatMessage and ChatLockInfo values go through their own writeToParcel and CREATOR.
  * equals, hashCode and toString cover all eight final fields, so instances behave as immutable
- * values.
+ * values. Because the people in a chat may sit in user, in userList or in both,
+ * getParticipants offers one merged, duplicate-free and read-only view of everyone in the chat,
+ * with getParticipantCount and hasParticipant built on the same rules.
  */
 package chat;
 
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,11 +33,16 @@
     public final long chatId;
     @SerializedName("type")
     public final int type;
+    /**
+     * May be null. When present it is listed first by getParticipants, ahead of any userList
+     * entries.
+     */
     @SerializedName("user")
     public final UserInfo user;
     /**
      * May be null. The parcel format records null separately from an empty list, so both survive a
-     * round trip.
+     * round trip. getParticipants skips null entries and entries equal to user or to an earlier
+     * entry, but this field itself is kept exactly as it was read.
      */
     @SerializedName("user_list")
     public final List<UserInfo> userList;
@@ -110,6 +118,52 @@
         return true;
     }
 
+    /**
+     * Returns everyone in this chat as one read-only list: user first when it is set, then each
+     * userList entry in order. Null entries and entries equal to one already taken are skipped, so
+     * a user that appears both as user and in userList is listed once. When neither field holds
+     * anyone the result is an empty list, never null.
+     */
+    public List<UserInfo> getParticipants() {
+        UserInfo userInfo = this.user;
+        List<UserInfo> list = this.userList;
+        if (userInfo == null && (list == null || list.isEmpty())) {
+            return Collections.emptyList();
+        }
+        ArrayList<UserInfo> participants = new ArrayList<>();
+        if (userInfo != null) {
+            participants.add(userInfo);
+        }
+        if (list != null) {
+            for (UserInfo item : list) {
+                if (item != null && !containsEqual(participants, item)) {
+                    participants.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(participants);
+    }
+
+    /**
+     * Returns the size of getParticipants, so a chat with no user and a null or empty userList
+     * counts 0.
+     */
+    public int getParticipantCount() {
+        return getParticipants().size();
+    }
+
+    /**
+     * Tells whether the given user takes part in this chat under the same equality that
+     * getParticipants uses. A null candidate is never a participant, even though userList may
+     * hold null entries.
+     */
+    public boolean hasParticipant(UserInfo candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.user, candidate) || (this.userList != null && containsEqual(this.userList, candidate));
+    }
+
     @Override
     public int hashCode() {
         long chatIdValue = this.chatId;
@@ -212,4 +266,17 @@
         this.unreadTotal = unreadTotal;
         this.lockInfo = lockInfo;
     }
+
+    /**
+     * Looks for an entry equal to candidate, comparing with areEqual as equals does for the
+     * nullable fields. A null entry never matches a non-null candidate.
+     */
+    private static boolean containsEqual(List<UserInfo> list, UserInfo candidate) {
+        for (UserInfo item : list) {
+            if (Intrinsics.areEqual(item, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
